The company name and contact email that the app displays can only come from the values built in for each main body. An app that ships under any other name has to add a new main body and extend both lookups. Some existing bodies already get an email that belongs to a different body. Let an app supply its own company name and its own contact email at startup, each independently of the other. When one is not supplied, or is only whitespace, the result must stay exactly what the main body gives today.

`getCompanyName()` and `getEmail()` both decide their result purely from `mainBody`. Each is a `when` over a few `MainBody` values with string literals on the right and an `else` for the rest. There is no input other than `mainBody`, so an app whose publisher is not in that list cannot get its own name or address without touching these functions.

The two lookups also do not cover the same bodies. `getCompanyName()` has branches for `YYXG`, `KLY` and `LSXG`, while `getEmail()` has branches only for `YYXG` and `KLY`. With `mainBody = MainBody.LSXG`, the name is that body's own, but the address comes from the `else` branch, which holds the same address as `YYXG`. The default, `MainBody.JNG`, takes the `else` branch in both functions, so it gets the fallback name together with the `YYXG` address. I can't tell whether those shared addresses are intended, so I shouldn't change them, but an app in that position needs a way to state its own address.

The neighbouring settings are plain mutable fields with a default, assigned at startup, and I want to follow that. Two string fields, `customCompanyName` and `customEmail`, sit next to `mainBody` and start empty. Each getter returns its custom value if there is one, and otherwise evaluates the same `when` as before, with the branches in the same order and the same literals. The alternative is to keep adding `MainBody` values and branches, but that puts every publisher's details into shared code and needs two functions to be kept in step, which has already not happened for `LSXG`.

The field names need some care. A property called `companyName` in the companion would generate a JVM getter named `getCompanyName()` with the same signature as the existing function, and the compiler rejects that clash. An `email` property would collide with `getEmail()` in the same way. The `custom` prefix avoids both clashes and also says that the value is an override. The existing functions keep their names and return types, which matters because the about screen reads both of them and another helper passes the email along.

I use `ifBlank` rather than `ifEmpty`. These values are probably filled from build settings or resources, where a value of only spaces is an easy mistake, and a blank company name on screen is worse than the built-in one. A value with real text is returned as given, without trimming, so the app stays in charge of exactly what is displayed.

Take `mainBody = MainBody.KLY` as an example. Today the name and the address are always the two `KLY` literals. If the app also sets `customCompanyName = "My App Team"` and leaves `customEmail` empty, `getCompanyName()` returns "My App Team" and `getEmail()` still returns the `KLY` address. With `customCompanyName = "  "`, the name goes back to the `KLY` literal. If neither field is assigned, both functions give what they give now for every body.

The two overrides are deliberately independent, since an app may want only a different address, as in the `LSXG` case. The cost is that setting just the name pairs it with the main body's address, so the comments on the fields have to say that each falls back on its own. The comment on `mainBody` says that it decides the company name and email, which is now true only of the defaults, so it needs adjusting, as do the comments on the two functions. The getters read the fields on every call, so an app should assign them before a screen that uses them is built, because nothing refreshes text that has already been set.

A test should pin down that each main body gives its present name and address while both fields are empty, that each field overrides only its own getter, and that a whitespace-only value falls back. Since these fields are process-wide, such a test has to restore `mainBody` and both overrides afterwards, or it will affect other tests that read the company name.

@@ -26,8 +26,18 @@
         var member = ""
         //oaid
         var oaid = ""
-        // 主体，决定公司名称和邮箱
+        // 主体，决定默认的公司名称和邮箱
         var mainBody = MainBody.JNG
+        /**
+         * Company name to use instead of the one mainBody gives. While blank, the main body's
+         * name is used, whether or not customEmail is set.
+         */
+        var customCompanyName = ""
+        /**
+         * Contact email to use instead of the one mainBody gives. While blank, the main body's
+         * address is used, whether or not customCompanyName is set.
+         */
+        var customEmail = ""
         // 插屏时间间隔
         var insertTimeRange = arrayOf(2000, 5000)
 
@@ -70,28 +80,34 @@
         fun getSceneCode(): String = BaseSp.getAppConfigWithKey("scene_code", "common_config")
 
         /**
+         * customCompanyName when it is not blank, else the name of the main body.
          * Only YYXG, KLY and LSXG get their own name; any other main body falls back to the
          * default name.
          */
         fun getCompanyName(): String {
-            return when {
-                mainBody == MainBody.YYXG -> "Sample Studio A"
-                mainBody == MainBody.KLY -> "Sample Studio B"
-                mainBody == MainBody.LSXG -> "Sample Studio C"
-                else -> "Sample Studio D"
+            return customCompanyName.ifBlank {
+                when {
+                    mainBody == MainBody.YYXG -> "Sample Studio A"
+                    mainBody == MainBody.KLY -> "Sample Studio B"
+                    mainBody == MainBody.LSXG -> "Sample Studio C"
+                    else -> "Sample Studio D"
+                }
             }
 
         }
 
         /**
+         * customEmail when it is not blank, else the address of the main body.
          * Only YYXG and KLY are checked here, so LSXG and every other body get the same address as
-         * YYXG.
+         * YYXG unless customEmail is set.
          */
         fun getEmail(): String {
-            return when {
-                mainBody == MainBody.YYXG -> "contact-a@mail.example"
-                mainBody == MainBody.KLY -> "contact-b@mail.example"
-                else -> "contact-a@mail.example"
+            return customEmail.ifBlank {
+                when {
+                    mainBody == MainBody.YYXG -> "contact-a@mail.example"
+                    mainBody == MainBody.KLY -> "contact-b@mail.example"
+                    else -> "contact-a@mail.example"
+                }
             }
 
         }
